The alternating row colours in a multi-column table depend on whether the table has a column header row. With a header, the first data row comes out light, and without one it comes out orange. Striping should count data rows only, so every table looks the same.

`newRow` appends a new `HTMLtr` to `bodyTable` and then picks its background from the parity of `bodyTable.trVector.size()`. An even size gives "#fffaf0" and an odd size gives "#FFCC66". The count includes every row in the body table. When the table is built with `hasColumnHeader`, the constructor has already put `columnHeadertr` into `bodyTable`, so that yellow header row shifts the parity of every data row after it. The header row is not part of the striping, because it has its own colour, but it still decides where the stripes start.

Here are two examples. Without a column header, the first `newRow` leaves the size at 1, which is odd, so the row gets "#FFCC66". The second row gets "#fffaf0". With a column header, the first `newRow` leaves the size at 2, so the first data row gets "#fffaf0" and the second gets "#FFCC66". The same data therefore shows opposite stripes depending on a layout flag. After the fix, the count subtracts the header row when `hasColumnHeader` is set. The first data row then counts as 1 in both cases and gets "#FFCC66", and the rows alternate identically from there.

I could keep a separate counter field that `newRow` increments. However, the row count already lives in `trVector`, and deriving it there keeps a single source of truth, so nothing can drift if rows reach `bodyTable` another way. I keep the colour choice for tables without a header unchanged, which means existing header-less output looks exactly as before. Only tables with a column header change, and they now match the header-less ones.

The `lastRowIdx` assignment and the `newRow()` overload stay as they are. A test should build one table with a column header and one without, call `newRow` twice on each, and check that the first data row is "#FFCC66" and the second "#fffaf0" in both tables. It should also check that the column header row stays yellow.

@@ -67,7 +67,12 @@
 	public void newRow(short last_row_idx)throws Exception{
 		lastRowIdx = last_row_idx;
 		HTMLtr tr = new HTMLtr(bodyTable);
-		if( bodyTable.trVector.size()  % 2 == 0 )
+		// stripe data rows only: the column header row, if present, must not
+		// shift the colors, so the first data row always gets the same color
+		int dataRowCount = bodyTable.trVector.size();
+		if( hasColumnHeader )
+			dataRowCount--;
+		if( dataRowCount % 2 == 0 )
 			tr.setBgColor("#fffaf0");
 		else
 			tr.setBgColor("#FFCC66");
